Loading the cards again on the transfer screen throws away the sender the user picked: the screen switches to an automatically selected card, even during new-card entry. Repeated loads also duplicate entries in the card list, and once one load has found a sufficient balance, later loads never report that none has.

A reload should keep the user's sender, without a low-balance message, as long as that card still exists. Otherwise one card is selected automatically, judged on the latest cards only, with each card listed once. Switching to new-card entry should also end the refresh progress.

The root of the problem is that the presenter never records what the user decided. The `getSelectState` subscriber shows `state.cardInfo` and refreshes it, and the `getSelectNewCard` subscriber switches the view to new-card entry, but neither stores the decision. When `loadCards` delivers its result, it has nothing to consult, so it selects a card as if the screen had just opened.

This matters because `loadCards` does not run only once. `onFirstViewAttach` calls it, and `P2PInfoFragment` calls `presenter.loadCards()` as well, probably as a retry. The user can also act while the first load is still in flight. In each case the late result replaces the user's sender with another card, which is a bad surprise on a screen that moves money.

Two more defects sit in the same success handler. It calls `cards.addAll(it)` without clearing, so every load appends to the previous one. It also only ever sets `validAmount` to false: the field starts true, and no later load sets it back. Since both the new-card branch and the low-balance error for a non-empty list depend on `validAmount` being true, a single good load silences them for the rest of the presenter's life.

A concrete case shows all of this. Take `requiredAmount` 1000 and cards A, B and C with balances 500, 2000 and 3000. Today the loop shows B at position 0 and starts its refresh, then shows C at position 0 and starts another refresh in place of the first. If the user then picks B at position 1 and the cards load again, the loop runs again and C ends up selected, while `cards` holds six entries. With the new code, the first load shows and refreshes only C, and the second load shows B at position 1 with its newly loaded data, while `cards` holds three entries.

Now let the second load return balances 500, 800 and 900, with no pick by the user. Today `validAmount` is still false from the first load, so nothing happens and C stays on screen as if it could pay. The new code sets `validAmount` to true from the latest list. With an empty `cardId` it opens new-card entry, and with a non-empty one it shows the `agr_no_enough_balance_to_pay` message.

I record the user's decision in a small sealed type, `SenderChoice`, with three cases: automatic, a picked card with its id and position, and new-card entry. A nullable card id alone would not be enough, because it cannot distinguish a user who has not chosen yet from one who is typing a new card number. The compiler also checks that the `when` over the choice covers every case.

The picked card is stored by id rather than as a `CardInfo`, because the point of a reload is to get fresh data, and the stored object would carry the old balance. The position is the one the controller delivered. I considered recomputing it as an index into `cards`, but whether the controller counts positions the same way still has to be checked, so reusing the value it supplied is the safer option.

For the automatic case I keep today's final result, which is the last card whose balance covers `requiredAmount`, shown at position 0. Choosing the first one might look more natural, but it would change which card is preselected for every user with several funded cards, and that is a separate product decision. Using `lastOrNull` reaches the same card without showing the others briefly or starting refreshes that are cancelled straight away.

A kept card is not checked against `requiredAmount`. A manual pick is shown today without any balance check, so a reload that restores the pick should not be stricter than the pick itself. The same holds for new-card entry, where the balances of the listed cards say nothing about the card being typed. In both cases the low-balance message stays away. For new-card entry I also avoid calling `showNewCardView` again, since a second call could probably disturb input that is already in the fields.

If the picked card is missing from the new list, the choice falls back to automatic and the normal selection applies. I reset it permanently rather than only for that load, so that a card that reappears later does not suddenly take over. An empty list behaves as it does on a first load today: new-card entry when `cardId` is empty, and an unchanged view otherwise. A user who was already in new-card entry by choice simply stays there.

Replacing the list makes overlapping loads more important, because an older response arriving last would overwrite a newer one. I therefore hold the running load in `loadDisposable` and dispose it before starting the next, the same idea that `refreshDisposable` already applies to refreshes. The load still goes through `connect`, so its cleanup stays where it is. A failed load reaches `OnLoadCardsError` exactly as before and touches neither `cards` nor the choice. I clear and refill the existing `ArrayList` instead of assigning a new one, so code that holds a reference to it keeps seeing the current cards.

The refresh needs one adjustment. `refreshCard` hides its progress with `doAfterTerminate`, which in RxJava 2 runs after success or error but not after a dispose. Opening new-card entry disposes a running refresh, so `HideRefreshProgressAction` never runs in that case and the indicator can probably stay on. `doFinally` covers dispose as well. When one card replaces another, the old refresh is disposed before the new one subscribes, so the hide comes first and the new show follows. Destroying the presenter during a refresh will now run the hide action too, which should be harmless, although it is worth confirming against the view state.

Opening new-card entry now has two triggers, the user's request and a load that finds no usable card, so both go through one helper that disposes the refresh first. Today the load path leaves an earlier card's refresh running, and its result could arrive after the view has switched. `requiredAmount`, `validAmount`, `cards` and the public functions keep their names and signatures, so existing callers compile unchanged.

Tests should drive the presenter with a mocked interactor and view state. The important cases are a picked card surviving a reload at its original position, new-card entry surviving a reload, a vanished pick falling back to the last covering card, and `cards` having no duplicates after two loads. Another should load sufficient balances and then insufficient ones, and expect new-card entry or the error depending on `cardId`. The last two should check that several covering cards cause exactly one `showSelectedCard` call, and that choosing a new card during a refresh hides the refresh progress.

@@ -2,7 +2,8 @@
  * Drives a card-to-card transfer screen: it shows the receiver and amount, loads the user's cards,
  * reacts to card selection and sends the transfer request. Card choices arrive through
  * SelectCardController streams, and each choice is shown and then refreshed, with at most one
- * refresh held in refreshDisposable. A transfer takes one of three routes: a new sender card with
+ * refresh held in refreshDisposable. The user's choice is remembered in senderChoice, so loading the
+ * cards again keeps it. A transfer takes one of three routes: a new sender card with
  * its expiry, a card token when the card's phone matches phoneNumber, or a card id. An empty
  * cardId means the receiver is given by number and expiry, otherwise by card id, and a successful
  * card-id transfer opens the confirmation chain.
@@ -79,19 +80,30 @@
     var requiredAmount: Long = 0
 
     /**
-     * Starts true, and loadCards sets it false once any card covers requiredAmount; if it is still
-     * true after the scan, the new-card view or the low-balance error follows.
+     * Starts true, and every successful load sets it again: false when some loaded card covers
+     * requiredAmount, true when none does. Without a sender picked by the user, true leads to the
+     * new-card view or the low-balance error.
      */
     var validAmount = true
     /**
      * Kept out of connect so the running refresh can be cancelled on its own when another card is
-     * picked, a new card is chosen, or the presenter is destroyed.
+     * picked, new-card entry opens, or the presenter is destroyed.
      */
     var refreshDisposable: Disposable? = null
     /**
-     * Cards from every successful load are appended here.
+     * Cards from the latest successful load.
      */
     var cards = ArrayList<CardInfo>()
+
+    /**
+     * The running load, held so that a newer load can replace it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * What the user decided about the sender; only user actions move it away from Automatic.
+     */
+    private var senderChoice: SenderChoice = SenderChoice.Automatic
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -111,81 +123,97 @@
         // still running.
         connect(selectCardController.getSelectState().subscribe { state ->
 
-            viewState.showSelectedCard(
-                state.cardInfo,
+            senderChoice = SenderChoice.PickedCard(
+                state.cardInfo.id,
                 state.position
             )
 
-            refreshCard(
-                cardId = state.cardInfo.id,
-                position = state.position
-            )
+            showSenderCard(state.cardInfo, state.position)
 
         })
 
         connect(selectCardController.getSelectNewCard().subscribe {
 
-            // Disposing the pending refresh stops a result for the previously chosen card from
-            // reaching the view after it has switched to new-card entry.
-            refreshDisposable?.dispose()
-            refreshDisposable = null
-            viewState.showNewCardView()
+            senderChoice = SenderChoice.NewCard
+            openNewCardEntry()
 
         })
 
     }
 
+    /**
+     * Replaces cards with a fresh list. A load that is still running is dropped first, so an older
+     * response cannot overwrite a newer one.
+     */
     fun loadCards() {
-        connect(
-            interactor.getAllCards()
-                .subscribe(
-                    {
-
-                        if (it.isNotEmpty()) {
-                            cards.addAll(it)
-                            // Each card whose balance covers requiredAmount is shown and refreshed
-                            // at position 0, so with several matches the last one stays shown;
-                            // balances 500 and 2000 with requiredAmount 1000 select only the 2000
-                            // card and set validAmount false.
-                            it.forEach { card ->
-                                if (requiredAmount <= card.balance) {
-                                    viewState.showSelectedCard(card, 0)
-                                    refreshCard(card.id, 0)
-                                    Timber.d("isValidAmount = false")
-                                    validAmount = false
-                                }
-                            }
-                            // A true validAmount means no card matched: with no receiver cardId
-                            // the user goes to new-card entry, and with one the
-                            // insufficient-balance error is shown instead.
-                            if (validAmount) {
-                                if (cardId.isEmpty()) {
-                                    Timber.d("showNewCardView")
-                                    viewState.showNewCardView()
-                                }
-                            }
-                            if (cardId.isNotEmpty()) {
-                                if (validAmount) {
-                                    Timber.d("showEmptyError")
-                                    viewState.showError(resourceManager.getString(R.string.agr_no_enough_balance_to_pay))
-                                }
-                            }
-                        } else {
-                            // With no cards at all, only the number-and-expiry case opens new-card
-                            // entry; a receiver cardId leaves the view unchanged.
-                            if (cardId.isEmpty()) {
-                                viewState.showNewCardView()
-                            }
-                        }
-
-                    },
-                    object : Consumer<Throwable> {
-                        override fun accept(error: Throwable) {
-                            errorHandler.proceed(error, OnLoadCardsError(this@P2PInfoPresenter))
-                        }
+        loadDisposable?.dispose()
+
+        val load = interactor.getAllCards()
+            .subscribe(
+                {
+                    cards.clear()
+                    cards.addAll(it)
+                    showLoadedCards()
+                },
+                object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        errorHandler.proceed(error, OnLoadCardsError(this@P2PInfoPresenter))
                     }
-                )
-        )
+                }
+            )
+
+        loadDisposable = load
+        connect(load)
+    }
+
+    /**
+     * Brings the screen in line with the loaded cards. The user's choice wins; without one, the last
+     * card that covers requiredAmount is selected at position 0, so balances 500, 2000 and 3000 with
+     * requiredAmount 1000 select the 3000 card.
+     */
+    private fun showLoadedCards() {
+        val coveringCard = cards.lastOrNull { requiredAmount <= it.balance }
+        validAmount = coveringCard == null
+
+        if (keepSenderChoice()) {
+            return
+        }
+
+        if (coveringCard != null) {
+            Timber.d("isValidAmount = false")
+            showSenderCard(coveringCard, 0)
+        } else if (cardId.isEmpty()) {
+            Timber.d("showNewCardView")
+            openNewCardEntry()
+        } else if (cards.isNotEmpty()) {
+            // With a receiver cardId and no cards at all the view is left unchanged.
+            Timber.d("showEmptyError")
+            viewState.showError(resourceManager.getString(R.string.agr_no_enough_balance_to_pay))
+        }
+    }
+
+    /**
+     * Returns true when the user's choice still holds for the loaded cards. As with a manual pick,
+     * the balance of a kept card is not checked.
+     */
+    private fun keepSenderChoice(): Boolean {
+        val choice = senderChoice
+        return when (choice) {
+            is SenderChoice.Automatic -> false
+            // The view already shows new-card entry and may hold typed input, so it is not touched.
+            is SenderChoice.NewCard -> true
+            is SenderChoice.PickedCard -> {
+                val pickedCard = cards.find { it.id == choice.cardId }
+                if (pickedCard != null) {
+                    showSenderCard(pickedCard, choice.position)
+                    true
+                } else {
+                    // The picked card no longer exists, so the selection is automatic again.
+                    senderChoice = SenderChoice.Automatic
+                    false
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -327,6 +355,21 @@
         )
     }
 
+    private fun showSenderCard(card: CardInfo, position: Int) {
+        viewState.showSelectedCard(card, position)
+        refreshCard(card.id, position)
+    }
+
+    /**
+     * Disposing the pending refresh stops a result for the previously shown card from reaching the
+     * view after it has switched to new-card entry.
+     */
+    private fun openNewCardEntry() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        viewState.showNewCardView()
+    }
+
     /**
      * The cardId parameter shadows the receiver cardId property. Disposing the previous refresh
      * first keeps only the latest card's refresh running, so switching cards quickly leaves one
@@ -338,7 +381,29 @@
 
         refreshDisposable = interactor.refreshCardInfo(cardId)
             .doOnSubscribe(RefreshOnSubscribe(this))
-            .doAfterTerminate(HideRefreshProgressAction(this))
+            // doFinally also runs on dispose, so a cancelled refresh hides its progress too.
+            .doFinally(HideRefreshProgressAction(this))
             .subscribe(OnRefreshSuccess(this, position), OnRefreshError(this))
     }
+
+    /**
+     * The sender as decided by the user, kept across card loads.
+     */
+    private sealed class SenderChoice {
+
+        /**
+         * The user has not chosen, so each load selects a card by balance.
+         */
+        object Automatic : SenderChoice()
+
+        /**
+         * The user asked to enter a new card.
+         */
+        object NewCard : SenderChoice()
+
+        /**
+         * The user picked a listed card; position is the one SelectCardController reported.
+         */
+        data class PickedCard(val cardId: String, val position: Int) : SenderChoice()
+    }
 }
